`CanvasGeometry.box` and `CanvasGeometry.viewed` repeat themselves. `box` makes the same ratio comparison twice, once for the width and once for the height. Both functions spell out the arithmetic that centers one rectangle on another, each in a different form, and `viewed` also writes its overflow and pan clamping separately for each axis. A later correction could easily reach one copy and miss another, which would shift the canvas on one axis only. Please simplify this so that each rule is stated once. The public functions, their signatures and every box they return must stay as they are.

`box` and `viewed` both place a rectangle of a new size on the center of an existing one. `box` does it with `(surfaceWidth - drawableWidth) / 2f` and the matching line for `top`, where the outer rectangle is implicitly the surface at 0, 0. `viewed` does it with `box.left - overflowX`, where `overflowX` is `(width - box.width) / 2f`. The second form is the first with its sign flipped and a non-zero origin, but the code does not say so, and a reader has to work out that both lines express the same rule.

There are two smaller repetitions. In `box`, `viewportRatio < canvasRatio` is evaluated once for `drawableWidth` and again for `drawableHeight`, although it is a single decision: either the width limits the canvas or the height does. If somebody changed one comparison and not the other, the canvas would silently lose its aspect ratio. In `viewed`, the overflow and the `coerceIn` are written out for x and again for y, so the pan rule also exists twice.

I want one private operation that gives a `Box` a new size around its own center, and one private function that limits the pan on a single axis. `box` then describes the surface as a `Box` at 0, 0 and resizes it to the size that fits. `viewed` resizes the base box by the clamped scale and shifts the result by the limited pan. The ratio comparison becomes one `if` whose branches each hold a complete width and height pair, so the two dimensions cannot disagree about which side is the limit.

The alternative is a helper that works on plain floats, taking a start, an outer length and an inner length. It would avoid creating an extra `Box`, but each caller would still have to assemble `left` and `top` from separate calls, which keeps much of the per-axis repetition. Resizing a whole `Box` reads closer to what the functions mean. The price is one additional small object in each call to `box` and `viewed`. `Box` holds only four floats, so I accept that even though these functions probably run while drawing. The pan limit stays a function of floats because x and y take different pan values and share only the rule.

A 1000×1000 surface with a ratio of 0.75 shows that `box` keeps its result. Today `viewportRatio` is 1, so `drawableWidth` is 750, `drawableHeight` is 1000, `left` is 125 and `top` is 0. With the new code the same comparison selects the `else` branch, which resizes the surface to 750 by 1000, and `left` becomes 0 + (1000 - 750) / 2, again 125. A 600×1200 surface takes the other branch: it gives 600 by 800 at `top` 200 before and after.

Zooming that 750×1000 box with `scale` 2, `panX` 400 and `panY` 0 exercises the rest. The present lines compute a width of 1500, an `overflowX` of 375 and a `left` of 125 - 375 + 375, which is 125. `top` is 0 - 500 + 0, which is -500. In the new code the resized box starts at 125 + (750 - 1500) / 2, which is -250, and the pan of 400 is limited to 375, so `left` is 125 again and `top` is again -500. The order of operations matters for floats, so I keep it: center first, then add the limited pan. Writing the centering as an addition of the negated difference does not alter the rounding.

The edges need no new handling. The zero-size check in `box` still returns before any ratio is computed, which matters because the note history screen passes a height that can be coerced down to 0. In `viewed`, `clampedScale` is never below 1, so for a box with a non-negative size the overflow is never negative and `coerceIn` always receives a valid range. At scale 1 the overflow is 0 and any pan is reduced to nothing, as it is now.

Callers should not notice anything. The drawing surface and its pointer handler call `box` and hand the result to `viewed`, and both functions keep their parameters and return type. The two new functions are private, so the object offers nothing new to the outside. The explanation of overflow, including the example of 300 on a 600-wide box, belongs with the pan limit, so it moves there with the arithmetic it describes.

Tests should pin the returned boxes, not the helpers. The worthwhile cases are one surface limited by height, one limited by width, a zero-sized surface, and a zoomed box with the pan inside the limit and beyond it in both directions. The zoomed cases should use different pan values for x and y, because the mistake this restructuring could most plausibly introduce is mixing up the axes.

@@ -31,38 +31,40 @@
          */
         if (surfaceWidth <= 0f || surfaceHeight <= 0f) return Box(0f, 0f, 0f, 0f)
 
+        val surface = Box(0f, 0f, surfaceWidth, surfaceHeight)
         val viewportRatio = surfaceWidth / surfaceHeight
         val canvasRatio = aspectRatio.ratio
         /**
          * Example: a 1000×1000 surface (ratio 1) with a 3:4 canvas (0.75) is wider than the
          * canvas, so height limits it, giving 750×1000 at left 125.
          */
-        val drawableWidth = if (viewportRatio < canvasRatio) surfaceWidth else surfaceHeight * canvasRatio
-        val drawableHeight = if (viewportRatio < canvasRatio) surfaceWidth / canvasRatio else surfaceHeight
+        return if (viewportRatio < canvasRatio) {
+            surface.resizedAroundCenter(surfaceWidth, surfaceWidth / canvasRatio)
+        } else {
+            surface.resizedAroundCenter(surfaceHeight * canvasRatio, surfaceHeight)
+        }
+    }
 
-        return Box(
-            left = (surfaceWidth - drawableWidth) / 2f,
-            top = (surfaceHeight - drawableHeight) / 2f,
-            width = drawableWidth,
-            height = drawableHeight,
+    /**
+     * Gives this box a new size and keeps its center where it is. A smaller size leaves an equal
+     * margin on both sides, a larger one extends past both sides by the same amount.
+     */
+    private fun Box.resizedAroundCenter(newWidth: Float, newHeight: Float): Box =
+        Box(
+            left = left + (width - newWidth) / 2f,
+            top = top + (height - newHeight) / 2f,
+            width = newWidth,
+            height = newHeight,
         )
-    }
 
     /** Applies gesture transformation to the base box without clipping the result. */
     fun viewed(box: Box, scale: Float, panX: Float, panY: Float): Box {
         val clampedScale = scale.coerceIn(1f, MAX_ZOOM)
-        val width = box.width * clampedScale
-        val height = box.height * clampedScale
-        // Overflow is how far the zoomed box extends past the base box on each side. Clamping pan
-        // to ±overflow keeps the base box covered. At scale 2 on a 600-wide box, overflow is 300.
-        val overflowX = (width - box.width) / 2f
-        val overflowY = (height - box.height) / 2f
+        val zoomed = box.resizedAroundCenter(box.width * clampedScale, box.height * clampedScale)
 
-        return Box(
-            left = box.left - overflowX + panX.coerceIn(-overflowX, overflowX),
-            top = box.top - overflowY + panY.coerceIn(-overflowY, overflowY),
-            width = width,
-            height = height,
+        return zoomed.copy(
+            left = zoomed.left + clampPan(panX, box.width, zoomed.width),
+            top = zoomed.top + clampPan(panY, box.height, zoomed.height),
         )
     }
 
@@ -82,4 +84,14 @@
 
     fun isInside(point: NormalizedPoint): Boolean =
         point.x in 0f..1f && point.y in 0f..1f
+
+    /**
+     * Limits [pan] on one axis. Overflow is how far the zoomed box extends past the base box on
+     * each side, and clamping pan to ±overflow keeps the base box covered. At scale 2 on a
+     * 600-wide box, overflow is 300.
+     */
+    private fun clampPan(pan: Float, baseLength: Float, zoomedLength: Float): Float {
+        val overflow = (zoomedLength - baseLength) / 2f
+        return pan.coerceIn(-overflow, overflow)
+    }
 }
